The address bar on the payment screen is awkward to use. The go button always puts "http://" in front of whatever was typed. A full address such as "https://example.org" therefore becomes "http://https://example.org". Spaces around the text are kept, and an empty field still starts a load of just "http://". The keyboard's Go or Enter key does nothing, and the keyboard stays open after navigating. The field also stays blank for the first page. Typed addresses should load sensibly from either the button or the keyboard, and the field should always show the page being loaded.

The screen pairs a WebView with an editable address field and a go button beside it. The button's listener looks up the field with `findViewById(R.id.address)` and reads its text. It builds `"http://"+url` and hands that string straight to `webView.loadUrl`. That is the only way a typed address reaches the WebView. The field is otherwise written only from `shouldOverrideUrlLoading`, which copies the URL of each link the page navigates to.

Several things go wrong with this. The concatenation ignores what the user typed. Someone who pastes a complete address, such as "https://example.org/pay", gets "http://https://example.org/pay". The WebView treats that as a host named "https" and fails. Someone who types "HTTP://example.org" gets "http://HTTP://example.org", which fails the same way. Leading or trailing spaces from a paste are kept: "  example.org " becomes "http://  example.org ". An empty field loads the bare string "http://", and the user sees an error page instead of nothing happening.

The second gap is the keyboard. The field has no editor action listener, so the Go or Enter key on the soft keyboard never triggers navigation. The user has to reach for the image button. Tapping that button leaves the keyboard up over the page that is now loading.

The third gap is that the field is not always in step with the WebView. The first page is started by `webView.loadUrl(LinkSend + Activity_Account_lecturio.phone)` directly, so `shouldOverrideUrlLoading` never sees it and the field stays empty. Redirects may also load without passing through that callback, depending on the platform version. The field can then show an older address than the one on screen.

The class already declares `private EditText webAddressView`, but nothing ever assigns it. I will give that field its purpose. I assign it in `onCreate`, right after the WebView lookup and before the first `loadUrl`. Every piece that touches the address bar can then share one reference. This avoids adding more scattered `findViewById(R.id.address)` calls. It also matters for ordering: `onPageStarted` will write to the field, and the first page starts right after this point, so the field must already be set.

For turning typed text into a URL, I keep the decision in one small static helper. It takes the raw text and returns either the address to load or null when there is nothing to load. It trims the input and returns null if nothing is left. If the text already begins with "http://" or "https://", ignoring case, it returns the text unchanged. Otherwise it puts "http://" in front, as today. I use `String.regionMatches(true, ...)` for the case-insensitive prefix test. That needs no `Locale` import and avoids the locale pitfalls of lower-casing the whole string. Keeping "http://" as the default for bare host names preserves the current behaviour for the common case of typing "example.org".

I considered going further and routing the text through a URL parser or a browser-style guess. The code itself suggests nothing of the kind. A parser would also accept odd schemes that this payment WebView has no business loading. A plain prefix check covers what users actually type and stays easy to read.

An instance method then does the actual navigation. It reads `webAddressView`, normalises the text and hides the keyboard. If the result is null it stops there. Otherwise it writes the normalised address back into the field and calls `webView.loadUrl`. Writing the address back means the user sees exactly what is being loaded, with the scheme filled in. The go button's listener shrinks to a call to this method. The keyboard path is an `OnEditorActionListener` on the field that calls the same method, so both triggers behave identically.

In the editor action listener, I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, and also an Enter key event whose action is `ACTION_DOWN`. The DONE and Enter cases cover keyboards that ignore the requested action or send a raw key event. I return true only when I have handled the event, so other actions keep their normal behaviour. I also set `IME_ACTION_GO` as the field's IME option so keyboards that honour it show a Go key. That is a hint only, and the listener works without it.

Hiding the keyboard goes through `InputMethodManager`, fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs the `Context` import. I guard against a null manager. I also clear the field's focus so the cursor does not keep blinking there while the page loads. I hide the keyboard even when the field was empty. Pressing Go on an empty field is most likely the user giving up on typing, and leaving the keyboard up would be odd.

For keeping the field in step, I add a line to `onPageStarted` in the WebViewClient. Right after `prog.setVisibility(View.VISIBLE)`, it writes the starting URL into `webAddressView` when the URL is non-null. This catches the first page and any loads that bypass `shouldOverrideUrlLoading`. The existing `setText` in `shouldOverrideUrlLoading` stays. It is now partly redundant, but harmless, and the comment describing it remains true. The only visible difference is that the field now shows the first page's address from the start, including the phone number that `onCreate` puts into it.

Nothing else in the flow changes. The page-finished handling, the status parsing, `preupdate`, `profileUpdate` and the back-button behaviour keep their current lines and order. The new code only reads the field, writes the field, hides the keyboard and calls `loadUrl`, just as the old button did. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them belong to the Android platform the file already builds on.

Here are two examples of the button under the old and new code. With "https://example.org" in the field, the old listener loads "http://https://example.org". The new code loads "https://example.org" and leaves the field showing that. With "  example.org " the old code loads "http://  example.org ". The new code loads "http://example.org" and puts that text back in the field. With an empty field, or one holding only spaces, the old code loads "http://". The new code loads nothing and just dismisses the keyboard.

The pure helper is the part most worth pinning down in a test, because it takes a string and returns one. The test should cover a bare host getting "http://", upper- and mixed-case schemes kept as typed, surrounding whitespace trimmed, and empty or blank input giving null. The test should also show that text which merely contains "http" later on, such as "example.org/http://x", still gets the prefix. An instrumentation check can confirm the wiring. Pressing Enter in the field should load the same URL as tapping the go button. The field should show the first page's address once it starts loading.

@@ -10,6 +10,7 @@
 package com.lorderel.lecturioo.step1.aging;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,8 +24,11 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -33,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +91,8 @@
         setContentView(R.layout.activity_pay);
 
         webView = (WebView) findViewById(R.id.webView);
+        // Looked up before the first load, since onPageStarted mirrors every load into it.
+        webAddressView = (EditText) findViewById(R.id.address);
 
         final WebSettings settings = webView.getSettings();
 
@@ -114,6 +121,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 prog.setVisibility(View.VISIBLE);
+                // Mirror every load into the address field, including the first page and loads
+                // that may not pass through shouldOverrideUrlLoading, such as redirects.
+                if (url != null) {
+                    webAddressView.setText(url);
+                }
 
             }
             public void onPageFinished(WebView view, String url) {
@@ -236,11 +248,25 @@
         ImageView go = findViewById(R.id.go);
         go.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText addressBar = (EditText) findViewById(R.id.address);
-                String url = addressBar.getText().toString();
-                String url2 = "http://"+url;
-                webView.loadUrl(url2);
-
+                openAddress();
+            }
+        });
+
+        // The keyboard's Go (or Enter) key on the address field does the same as the go button.
+        webAddressView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        webAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    openAddress();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -260,6 +286,54 @@
 
     }
     /**
+     * Loads what the user typed in the address field. Surrounding spaces are dropped, an empty
+     * field loads nothing, and an address that already starts with http:// or https:// (in any
+     * case) is loaded as typed; anything else gets http:// in front. The loaded address is written
+     * back into the field and the keyboard is hidden.
+     */
+    private void openAddress() {
+        String url = normalizeAddress(webAddressView.getText().toString());
+        hideKeyboard();
+        if (url == null) {
+            return;
+        }
+        webAddressView.setText(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the address to load for the given input, or null when there is nothing to load.
+     * For example "  example.org " gives "http://example.org", "HTTPS://example.org" is kept as
+     * it is, and "   " gives null.
+     */
+    private static String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus off the address field once the user asks to
+     * navigate.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(webAddressView.getWindowToken(), 0);
+        }
+        webAddressView.clearFocus();
+    }
+
+    /**
      * Reads the stored download count under downloadnumber_lecturio2 as a decimal string and adds
      * 700 to get dl. The expiry is currentttime plus time, both from Activity_Account_lecturio.
      * For example, a stored "300" with currentttime 1000 and time 500 gives dl "1000" and exp
